Each successful conversation-history reply makes the callback do the same work twice. It checks whether step info is present in two places, looks up the XIAO_ZHI value and compares the teacher type against it twice, and reads the shared view model twice while handling one reply. This code runs for every such reply, so each of these decisions should be made only once per reply. What ends up in the step info, the view models and the stored conversation info must stay the same, and observers must still see the new csId when the step info is published.

The success handler makes two decisions, and it makes each of them twice. It compares teacherType with TeacherType.XIAO_ZHI.intValue() once to choose the value for info.teacherType, and again to choose between xiaozhiConvInfo and xiaosiConvInfo. It tests stepInfo for null once before setSessionId, and again before the publish through stepInfoParamsLiveData. In the XIAO_ZHI case it also reads viewModel.mSharedViewModel twice in a row. None of these inputs changes between the two uses in this method, so the second evaluation can only repeat the first.

I want to be honest about the size of the gain. These are cheap operations, and parsing the JSON body is probably the larger cost in this handler. Moving the parse to another thread would be the bigger lever, but the handler calls setValue on live data and the header promises that successTask runs last. A threaded version would have to hand control back and could change what callers see on return. Removing the repeated work is safe, and it leaves a shorter straight path through the handler.

A local boolean for the teacher-type test would remove the second comparison, but the method would still have two branches on the same fact. I prefer to merge the branches. That works because info is a local object that nothing outside the method receives until the routing branch stores it in a slot. Publishing stepInfo hands over stepInfo and not info, and fillStepSensorParams is called without arguments. So info.teacherType can be assigned inside the routing branch, just before the info is stored, and no observer can tell the difference.

The step info needs more care, because its publish has to come after setSessionId. I keep the assignment to viewModel.mChildSessionId first and then use one null check that sets the csId, publishes the step info and calls fillStepSensorParams, in that order. Observers of stepInfoParamsLiveData therefore still find both the new csId and the new childId. Apart from the later assignment of info.teacherType, the only order that changes is that mChildSessionId is now assigned before setSessionId instead of after it. Both are probably plain setters, so this should not matter, but it is worth checking that setSessionId does not notify anyone.

Take a reply with csId c1 and childId k1, a callback built with XIAO_ZHI, and a stepInfo that is present. Under the present lines the teacher-type test runs twice and is true both times, and the null check also runs twice. The info gets the XIAO_SI value, stepInfo gets c1, the view model gets k1, and the info lands in xiaozhiConvInfo and in the shared conversation info. Under the new lines each test runs once and every one of those values is the same. With XIAO_SI and a null stepInfo, the info keeps the XIAO_SI value and lands in xiaosiConvInfo, k1 is still stored, and nothing is published, both before and after.

The shared view model can be null. The present code skips the live-data update in that case but still calls fillTopicParamsByConvInfo with the null, so I keep that call unconditional and only pass it a local value. The one theoretical difference is an observer of the conversation info that replaces mSharedViewModel while setValue runs. That is unlikely, and filling the same object that has just received the info is the sensible result anyway.

Two comments have to follow the code. The header describes the teacher type as set right after parsing and the csId as stored before the step-info check, so it needs the new sequence. The remark about info that is marked XIAO_SI but routed as XIAO_ZHI explains a real surprise, so it moves next to the single branch and also says why assigning the type that late is safe.

A test should pin the results for both teacher types, with and without stepInfo. The most useful one registers an observer on stepInfoParamsLiveData and asserts that the csId and mChildSessionId are already new when it fires. Another should use XIAO_ZHI and assert that the object in xiaozhiConvInfo carries the XIAO_SI value at the moment the shared conversation info is updated, since that is the assignment that moves.

@@ -1,10 +1,10 @@
 /*
  * Handles the reply to a conversation-history request. It parses the JSON body into an
- * AskSimpleConvInfo and sets its question type and teacher type. It then stores the csId and
- * childId on the step info and the TrainingViewModel. Step info, when present, is published and
- * followed by fillStepSensorParams. The info is kept in the XIAO_ZHI slot, which also feeds the
- * shared view model, or in the XIAO_SI slot, and successTask runs last, after all of this state is
- * set.
+ * AskSimpleConvInfo and sets its question type, then stores the childId on the TrainingViewModel.
+ * Step info, when present, receives the csId, is published and is followed by
+ * fillStepSensorParams, all under one check. A single branch on the teacher type then sets the
+ * teacher type of the info and keeps the info in the XIAO_ZHI slot, which also feeds the shared
+ * view model, or in the XIAO_SI slot. successTask runs last, after all of this state is set.
  */
 package com.elbevio.ubiqask.modules.exerciseprecision.main
 
@@ -42,30 +42,27 @@
             AskSimpleConvInfo::class.java
         )
         info.questionType = 1
-        // Only the stored teacherType on the info is changed; the routing below still checks the
-        // constructor's XIAO_ZHI value, so such info still lands in xiaozhiConvInfo.
-        if (teacherType == TeacherType.XIAO_ZHI.intValue()) {
-            info.teacherType = TeacherType.XIAO_SI.intValue() //小智TeacherType设置为小思
-        } else {
-            info.teacherType = teacherType
-        }
-        if (stepInfo != null) {
-            stepInfo.setSessionId(info.csId) //设置csId
-        }
         viewModel.mChildSessionId = info.childId
 
         if (stepInfo != null) {
-            // The step info is published after setSessionId, so observers already see the new
-            // csId.
+            // The step info is published only after setSessionId and mChildSessionId, so observers
+            // already see the new csId and childId.
+            stepInfo.setSessionId(info.csId) //设置csId
             viewModel.stepInfoParamsLiveData.setValue(stepInfo)
 
             viewModel.fillStepSensorParams()
         }
+        // Nothing outside this method holds the info before this point, so its teacherType is set
+        // in the same branch that routes it. The branch checks the constructor's XIAO_ZHI value,
+        // so info that is marked as XIAO_SI here still lands in xiaozhiConvInfo.
         if (teacherType == TeacherType.XIAO_ZHI.intValue()) { //小智 设置到topicViewModel
+            info.teacherType = TeacherType.XIAO_SI.intValue() //小智TeacherType设置为小思
             viewModel.xiaozhiConvInfo = info
-            viewModel.mSharedViewModel?.getConversationInfo()?.setValue(info)
-            TopicViewModel.Companion.fillTopicParamsByConvInfo(info, viewModel.mSharedViewModel)
+            val sharedViewModel = viewModel.mSharedViewModel
+            sharedViewModel?.getConversationInfo()?.setValue(info)
+            TopicViewModel.Companion.fillTopicParamsByConvInfo(info, sharedViewModel)
         } else {
+            info.teacherType = teacherType
             viewModel.xiaosiConvInfo = info
         }
         // Runs only after the info is stored, so the task can read xiaozhiConvInfo or
